Story 1 can become impossible to finish. If a player's kill count is already above the target of 3, for example because of kills counted before the story began, the objective never completes and the reward never arrives. Finishing should work once the target is reached or passed, and a newly started story should count from zero so old kills do not finish it early.

The completion test compares currentobjective with maxobjective using ==, so it only fires when the two values are exactly equal. The story 1 setup writes a target of 3 but never looks at the count already stored. Those two facts together make the dead end: if the count is above 3 when the target arrives, it can only climb further away, and equality never comes. The procedure runs from the criminal death handler and from the story start. Whether the death handler also counts kills while no story is active still has to be checked, but nothing here protects against it.

Take a player with currentobjective 5 and maxobjective 0 who starts story 1. Under the present lines the target becomes 3 while the count stays 5. The next kill probably makes it 6, the test asks whether 6 equals 3, and the answer stays false from then on. Under the new lines the count goes to 0 during setup, the next three kills take it to 3, and the test passes. A player who is already stuck at 5 against 3 is also rescued: 5 >= 3 holds on the next call, so the objective closes and the reward of 70 is paid.

Relaxing the comparison alone is not enough. With a leftover 5 and a fresh target of 3, the very next call would finish the story without a single new kill. Clearing the count alone is not enough either, because players whose saved state is already past the target would remain stuck, and any step that jumps over 3 would bring the problem back. I want both: >= in the test, and a reset when the objective is first set up.

The reset needs care because the setup block runs on every call while story 1 is active, not just the first. An unconditional reset would wipe progress on each kill. A maxobjective of 0 or less marks an objective that has no target yet, the same boundary the completion check uses when it only counts a target above 0, so I use that as the guard. It has to sit before the write of 3, since afterwards the guard would always see a target. On later calls maxobjective is 3 and the count is left alone. The one ordering I rely on is that the story start marks the story active before it calls this procedure; otherwise the first kill would land in the reset and be lost, so that should be checked.

A test should pin down four cases: a count of 2 against 3 stays open, 3 against 3 completes as it does today, 5 against 3 completes and pays 70 once, and a start with count 5 and target 0 ends with count 0 and target 3. A second call with count 1 and target 3 should leave the count at 1. The comment saying the count must equal 3 also becomes wrong, so its wording has to follow.

@@ -28,9 +28,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// This completion check runs before the story 1 setup below. It only counts an objective
 		// whose maxobjective is above 0, so a story activated with both counters at 0 reaches the
-		// setup.
+		// setup. A count that has gone past the target finishes the objective too; with a plain
+		// equality test it could never match again and the story would stay open for good.
 		if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MhaModVariables.PlayerVariables())).currentobjective == (entity
+				.orElse(new MhaModVariables.PlayerVariables())).currentobjective >= (entity
 						.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).maxobjective
 				&& (entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -89,10 +90,21 @@
 			// The objective text goes into the entity's persistent data, not into the capability
 			// fields.
 			entity.getPersistentData().func_74778_a("objective", "-- Defeat 3 Criminals --");
+			// No target yet means the objective is only now being set up, so a count left over from
+			// before is cleared. This has to come before the target is written below; on later
+			// calls the target is already 3 and the progress made so far is kept.
+			if ((entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).maxobjective <= 0) {
+				double _setval = (double) 0;
+				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.currentobjective = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			{
 				// Each call made while story 1 is active writes the target and reward again. Once
-				// currentobjective equals 3 on a later call, the check above adds 70 to exp and
-				// ends the story.
+				// currentobjective is 3 or more on a later call, the check above adds 70 to exp
+				// and ends the story.
 				double _setval = (double) 3;
 				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxobjective = _setval;
